The deadly strike power spells out its sound, extra damage and push twice, once for a wounded attacker and once for a healthy one. The two copies differ only in a handful of numbers. Tuning the power means editing two parallel blocks and keeping them in step by hand, and the armor requirement and health threshold sit in the code as bare numbers. The hit logic should be reorganised so that each outcome is described only by its own values, and the shared sequence exists once. In-game behaviour must stay exactly the same: the same damage, sounds, push, cooldown and return value.

Today the hit callback reads the attacker's health and armor. When the armor total equals 15, no cooldown effect is active and the world is not the client side, it resets the target's invulnerability timer and branches on whether health is below 8. Each branch does the same four things in the same order. It plays a sound at the target, deals damage from a mob-sourced damage source built from the attacker, turns the attacker's yaw into radians, and writes a push into the target's three motion fields. The sound, the volume, the damage amount and the push multiplier are the only differences between the branches.

That duplication is the weakness. The heavy branch writes 8.0F times the negated sine and the cosine. The light branch writes 3 times the same expressions. The vertical component is -0.1F in both, copied twice. A later tweak, such as a different vertical lift, a new damage source or a change to the angle conversion, has to be made in two places. If one copy is missed, the outcomes silently drift apart. The armor value 15 and the threshold 8 are also scattered literals, and the comments have to repeat them to explain the condition.

I want one private helper that takes the target, the attacker, the sound, the volume, the damage and the push multiplier. It performs the shared sequence once. The branch then reduces to two calls that differ only in their arguments: field_187689_f at volume 10.0F with 12.0F damage and push 8.0F, and field_187614_cJ at volume 1.0F with 6.0F damage and push 3.0F. The helper's sound parameter needs the SoundEvent type, so that import has to be added. The armor requirement and the health threshold become named constants at the top of the class.

One alternative the code suggests is a single formula in place of the two branches, for example interpolating damage and push from health. That changes gameplay, and the task asks for identical behaviour, so the two discrete outcomes stay as they are. A second alternative is a small table of outcome records. For two outcomes that is more structure than the file needs. A parameterised method keeps the call sites readable and matches the file's plain style.

The invulnerability reset stays in the callback, before the branch, exactly where it is now. It belongs to the decision to strike rather than to the strike itself, and the order relative to the damage does not change: the reset still runs before the helper deals damage. The cooldown line after the branch is untouched, so it still applies the effect for 200 ticks through the EntityPlayer cast.

On numeric equivalence, the heavy branch today computes 8.0F times a float, and the helper computes push times the same float with push equal to 8.0F, so the result is bit-identical. The light branch today multiplies the int literal 3 by a float. Java converts 3 to 3.0F exactly before multiplying, so passing 3.0F gives the same float. The vertical motion stays -0.1F. The float results are assigned to the target's motion fields exactly as before. The sound pitch stays 1.0F in both cases, so it does not need to be a parameter.

For a concrete case, take an attacker with armor 15, no cooldown, health 7.5 and yaw 90. Angle is 90 / 180 times 3.141593, roughly pi over two. The sine is about 1 and the cosine about 0. Today the first branch plays the sound at volume 10, deals 12 damage and sets motion to roughly x = -8, y = -0.1, z = 0. With the helper, health 7.5 is below LOW_HEALTH, which is 8.0F, so the helper is called with push 8.0F and produces the same values. At health 8.0 with yaw 0, the present code takes the else branch: volume 1, 6 damage, x = 0 (negated sine of zero) and z = 3. The new code takes the else branch too, because 8.0 is not below 8.0F, and the helper writes the same values. An attacker with armor 14 gets nothing in either version, and the callback still returns true.

The comment above the branch still says "Below 8 health". That remains true with LOW_HEALTH at 8.0F, so I keep the numbers and point it at the constant. The comment about yaw 0 pushing along +Z moves into the helper, because that is where the facing math now lives. The comment about the reset stays beside the reset. The method names other files may use, func_77644_a and func_77624_a, and the constructor's registration name are unchanged. CommonProxy keeps constructing the item exactly as before.

A test should pin down both branches at the boundary. Health 7.5 must produce 12 damage and a push of length 8 in the horizontal plane, and health 8.0 must produce 6 damage and a push of length 3. Yaw 0 must give a motion of x 0 and z equal to the multiplier. Armor other than 15, an active cooldown, or a client-side world must leave the target untouched while the callback still returns true.

@@ -19,9 +19,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 
 public class PowerDealyStrick extends ItemPower  {
+
+	// The strike only fires when the attacker's armor total is exactly this value.
+	private static final int REQUIRED_ARMOR = 15;
+	// Attackers strictly below this much health get the heavy strike, everyone else the light one.
+	private static final float LOW_HEALTH = 8.0F;
 
 	public PowerDealyStrick() {
 		func_77655_b("dealystrick");
@@ -33,41 +39,38 @@
 		// stronger branch.
 		float health = attacker.func_110143_aJ();
 		int armor = (attacker.func_70658_aO());
-		if(armor==15&&attacker.func_70660_b(Potions.dealystrickcooldown) == null&&!attacker.field_70170_p.field_72995_K) {			
+		if(armor==REQUIRED_ARMOR&&attacker.func_70660_b(Potions.dealystrickcooldown) == null&&!attacker.field_70170_p.field_72995_K) {
 			// Resetting the target's invulnerability timer lets the extra damage land right after
 			// the normal hit instead of being ignored.
 			target.field_70172_ad = 0;
-			// Below 8 health the strike deals 12 damage with a push multiplier of 8. At 8 or above
-			// it deals 6 damage with a multiplier of 3, so health 7.5 takes the first branch and
-			// 8.0 the second.
-			if (health < 8) {
-            target.func_184185_a(SoundEvents.field_187689_f, 10.0F, 1.0F);
-			target.func_70097_a(DamageSource.func_188403_a(attacker, attacker), 12.0F);
-			// Same facing math as the other powers: yaw 0 gives x = 0 and z = 8, pushing the
-			// target along +Z.
-			float Angle = attacker.field_70177_z / 180.0F * 3.141593F;
-            float x = 8.0F*(-MathHelper.func_76126_a(Angle));
-            float y = -0.1F;
-            float z = 8.0F*(MathHelper.func_76134_b(Angle));
-            target.field_70159_w = x;
-            target.field_70181_x = y;
-            target.field_70179_y = z;
+			// Below LOW_HEALTH (8) the strike deals 12 damage with a push multiplier of 8. At 8 or
+			// above it deals 6 damage with a multiplier of 3, so health 7.5 takes the first branch
+			// and 8.0 the second.
+			if (health < LOW_HEALTH) {
+				strike(target, attacker, SoundEvents.field_187689_f, 10.0F, 12.0F, 8.0F);
 			} else {
-				target.func_184185_a(SoundEvents.field_187614_cJ, 1.0F, 1.0F);
-				target.func_70097_a(DamageSource.func_188403_a(attacker, attacker), 6.0F);
-				float Angle = attacker.field_70177_z / 180.0F * 3.141593F;
-                float x = 3*(-MathHelper.func_76126_a(Angle));
-                float y = -0.1F;
-                float z = 3*(MathHelper.func_76134_b(Angle));
-                target.field_70159_w = x;
-                target.field_70181_x = y;
-                target.field_70179_y = z;
+				strike(target, attacker, SoundEvents.field_187614_cJ, 1.0F, 6.0F, 3.0F);
 			}
 			((EntityPlayer) attacker).func_70690_d(new PotionEffect(Potions.dealystrickcooldown, 200, 1));						
 		
 		}
 		 return true;
 		 }
+	// Plays the sound at the target, deals the extra damage as the attacker and pushes the target
+	// along the attacker's facing. Same facing math as the other powers: yaw 0 gives x = 0 and
+	// z = push, pushing the target along +Z.
+	private void strike(EntityLivingBase target, EntityLivingBase attacker, SoundEvent sound, float volume, float damage, float push) {
+		target.func_184185_a(sound, volume, 1.0F);
+		target.func_70097_a(DamageSource.func_188403_a(attacker, attacker), damage);
+		float Angle = attacker.field_70177_z / 180.0F * 3.141593F;
+		float x = push*(-MathHelper.func_76126_a(Angle));
+		float y = -0.1F;
+		float z = push*(MathHelper.func_76134_b(Angle));
+		target.field_70159_w = x;
+		target.field_70181_x = y;
+		target.field_70179_y = z;
+	}
+
 		public void func_77624_a(ItemStack stackIn, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
 	    {
 			tooltip.add("");
